Opening the reader decodes every entry of the content archive in full and splits it into lines before the index appears. The index keeps all that text in memory for as long as the application runs, although the index only shows titles. On a phone with a large archive this makes startup slow and uses much of the heap. Startup should decode only each entry's title. An entry's full text should be read when the entry is opened and released when the reader goes back. Titles, page contents, row layout and soft keys should stay exactly as they are.

Today loadContent loops over every archive entry. For each one it decodes the whole byte array as UTF-8, cuts it into lines with split, and hands the full String array to an EntryItem. The index ContentPane holds those items, and showPage later gets the text back through entry.getLines(). So every character of every entry lives on the heap as Strings from the first screen onward. The index needs only the first line of each entry, the title. The rest is paid for up front, both in decoding time before anything is drawn and in memory that is never given back while the index exists.

What I want is a two-level load. At startup, decode just the title of each entry. When Open arrives for an entry, decode that entry again from the archive and build the page from it. The page and its lines then go away when Back replaces the screen contents, and only the titles stay resident.

For the title I can avoid decoding the whole entry. In UTF-8 the byte 0x0A only ever stands for a newline; it never occurs inside a multibyte sequence. So scanning the raw bytes for the first '\n' and decoding only up to it gives exactly the String that split would have returned as its first element. The CLDC String constructor that takes a byte array, an offset, a length and an encoding decodes only that range. The new static helper title returns a one-element array holding that line, so EntryItem still receives a String array as it does now.

The corner cases have to match split precisely, or index rows would change. An empty entry gives split an empty string; start is 0 and length is 0, so split returns an empty array. The helper must return an empty array too, not an array holding one empty string. An entry starting with a newline gives split {"", ...}; the helper scans zero bytes and returns {""}, which matches. An entry with no newline at all is all title in both versions. I check data.length first for the empty case, then scan until either the end of the data or a '\n'.

Take an entry whose bytes are "Title\nfirst\nsecond\n". Under the present code the EntryItem is built from {"Title", "first", "second"}, and the index keeps all three. Under the new code it is built from {"Title"}. When the entry is opened, the page decodes the same bytes again and split gives {"Title", "first", "second"}. That is three LineItems, at rows 0, 1 and 2, exactly what the page shows today. For an empty entry both versions give the EntryItem an empty array, and the page has no rows.

To decode on demand, Controller has to keep two things: the archive itself, and a way from an EntryItem back to its entry number. ContentPane's API offers addItem and getSelectedItem here, and I would rather not rely on anything else it may have. So I keep my own Vector of the EntryItems in archive order, filled in the same loop that adds them to the index. Then entries.indexOf(entry) is the number to pass to content.getEntry. The lookup is linear, but it runs once per Open. Both the archive field and the Vector are reset in loadContent, so a second call builds a fresh index and mapping rather than appending to stale ones.

I considered adding the entry number to EntryItem instead. That class is defined elsewhere and may be built by other code, and the whole change can stay inside Controller. I also considered keeping the last decoded page for a quick reopen. That would bring back exactly the kind of retained text this work is meant to drop, so pages are rebuilt every time.

There is one awkward spot: the exception. loadContent is declared to throw UnsupportedEncodingException, and NoorMIDlet already calls it that way, so the title decoding fits there without any change to callers. showPage, however, runs from handleCommand, which MainScreen calls with a plain Command and which declares nothing. So the on-demand decode needs its own handling. Titles are decoded with the same "UTF-8" name, so a failure here is not expected. I wrap the call in a small lines helper that rethrows the error as a RuntimeException carrying the original message, which CLDC supports, rather than silently showing an empty page.

A few other things have to follow. showPage no longer calls entry.getLines(). EntryItem keeps that method, but its array now holds only the title. I expect EntryItem to draw just its first line as the index row, which is what the title-only array preserves, but that still has to be checked. The file header and class comments describe how the index is built, so they need to say that only titles are decoded up front. They also need to say that the archive passed to loadContent is read again on every Open and so must stay usable. Row heights, place, split, the soft key assignments and handleCommand's matching all stay as they are.

A test should load an archive with a normal entry, an empty entry, an entry with no newline and one that starts with a newline. It should check that each EntryItem's lines equal the first element of split's result, or are empty for the empty entry. It should open each entry and check that the page's LineItems are the full split result in order. It should also include a title with multibyte characters, to show that cutting at the 0x0A byte never splits a character.

@@ -1,7 +1,9 @@
 /*
  * Builds the index from the content archive, one entry an archive entry of UTF-8 text whose first
  * line is the title, and answers MainScreen's commands: Open shows the selected entry's page, Back
- * returns to the index and Exit ends the application.
+ * returns to the index and Exit ends the application. The index decodes only each entry's title;
+ * an entry's full text is decoded from the archive when it is opened and let go when the page is
+ * left.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
  * A single shared instance from getInstance drives MainScreen. setScreen must come before
  * loadContent, because rows take their width from the screen and each view change replaces the
  * screen's contents and soft key commands. Index and page rows are stacked at fixed heights
- * derived from the styles.
+ * derived from the styles. The archive given to loadContent is kept and read again each time an
+ * entry is opened, so it must stay readable for as long as the index is shown.
  */
 public final class Controller {
     private static Controller instance;
@@ -32,6 +35,10 @@
     private final Command back = new Command("Back", Command.BACK, 1);
     private MainScreen screen;
     private ContentPane index;
+    /** The archive the index was built from, read again whenever a page is opened. */
+    private archive.Archive content;
+    /** The index's EntryItems in archive order, so entries.indexOf(item) is the entry number. */
+    private Vector entries;
 
     public static Controller getInstance() {
         if (instance == null) {
@@ -45,15 +52,20 @@
     }
 
     public void loadContent(archive.Archive content) throws UnsupportedEncodingException {
+        this.content = content;
         index = new ContentPane();
+        entries = new Vector();
         // Row height is the default line height plus top and bottom padding: a 16-pixel line with
         // padding 2 gives 20-pixel rows. An undefined default style or layout makes this throw.
         int height = styles.Styles.get("default").getHeight()
             + 2 * styles.Styles.getLayout("default").getPaddingY();
         for (int i = 0; i < content.getEntryCount(); i++) {
-            EntryItem entry = new EntryItem(index, split(new String(content.getEntry(i), "UTF-8")));
+            // Only the title is decoded here; the rest of the entry stays in the archive until the
+            // entry is opened.
+            EntryItem entry = new EntryItem(index, title(content.getEntry(i)));
             place(entry, i, height);
             index.addItem(entry);
+            entries.addElement(entry);
         }
         showIndex();
     }
@@ -63,6 +75,34 @@
         // Corners are inclusive, so row 2 at height 20 covers 40 to 59, and the right edge width -
         // 1 spans the full screen width.
         item.setBounds(0, i * height, screen.getWidth() - 1, (i + 1) * height - 1);
+    }
+
+    /**
+     * Decodes the first line of an entry as a one-element array, or an empty array for an empty
+     * entry, matching the first element split would give for the whole text. A 0x0A byte never
+     * occurs inside a multibyte UTF-8 sequence, so the line can be cut at the first such byte
+     * before decoding.
+     */
+    private static String[] title(byte[] data) throws UnsupportedEncodingException {
+        if (data.length == 0) {
+            return new String[0];
+        }
+        int end = 0;
+        while (end < data.length && data[end] != '\n') {
+            end++;
+        }
+        return new String[] { new String(data, 0, end, "UTF-8") };
+    }
+
+    /** Decodes the whole of entry i from the archive and splits it into lines for its page. */
+    private String[] lines(int i) {
+        try {
+            return split(new String(content.getEntry(i), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Titles were decoded with the same encoding in loadContent, so this is not expected
+            // here.
+            throw new RuntimeException(e.getMessage());
+        }
     }
 
     private static String[] split(String text) {
@@ -89,7 +129,9 @@
 
     private void showPage(EntryItem entry) {
         Page page = new Page(back);
-        String[] lines = entry.getLines();
+        // The index holds only titles, so the entry's full text is decoded afresh from the archive
+        // and dropped again with the page.
+        String[] lines = lines(entries.indexOf(entry));
         // Page rows use the ayah style's height with the page layout's padding.
         int height = styles.Styles.get("ayah").getHeight()
             + 2 * styles.Styles.getLayout("page").getPaddingY();
